The level-select test for the third game only counts things. It checks that eight or seven padlocks exist and that a "42" label appears somewhere. It never checks which levels those padlocks and that score belong to. A screen that locks level one and leaves level nine open would still pass, and so would one that prints level one's score against another level.

The test should fail when a padlock or a score sits on the wrong level. It should also pin down that, with no G3_Ln keys stored, all nine levels are locked.

The class is a Robolectric test for the third game's level select. It has three helpers. `texts` gathers every Text child of the scene as a string in child order. `padlocks` counts Sprite children whose `mTextureRegion` is the same object as the activity's `gembokRegion`. The first test stores `G3_L1` as false and a score of "42" under `G3_S1`, then opens the screen from story page fifteen. It asserts that the labels "1" to "9" and "42" are present, that "00" appears eight times and that there are eight padlocks. The second test opens levels 1 and 5 and asserts seven padlocks.

The weakness is that every one of these checks is positional only by accident. `containsAll` and `Collections.frequency` treat the texts as a bag, and `padlocks` returns a number. Take the first test's prefs. Suppose the screen reads the G3_Ln keys off by one and puts the padlock on levels 1 to 8 instead of 2 to 9. `padlocks` still returns 8 and the test passes, yet the player sees level one locked and level nine open. Likewise, if the score of 42 is drawn under level three, `texts` still contains "42" and eight "00" strings, and nothing notices. The file header promises a padlock on each level whose key is not false and labels with "their top scores". The assertions back only the totals.

I want to tie each padlock and each score to a level. The only link the test can observe between a padlock sprite and the level it belongs to is where it is drawn. The level labels "1" to "9" are direct Text children of the scene, which the existing `containsAll` check already relies on. So I can match any entity to the level label whose centre lies nearest to its centre. A padlock drawn over a level button lands closest to that button's label. A score printed beside its level is most probably closer to that level's label than to any neighbour's. That second point is an assumption about the layout which I should keep in mind if the assertion ever looks wrong.

To get centres I use `getSceneCenterCoordinates()` from AndEngine's Entity. RectangularShape overrides it to convert the point at half its width and height. That works whether the labels are placed by their corner or their centre, and it accounts for any parent transform. AndEngine probably returns a shared scratch array from these conversions. So I copy the entity's own centre into locals before the loop, and I read each label's coordinates into the difference right away, never holding two returned arrays at once. Squared distance is enough for choosing the nearest, so no square root is needed.

A level label is a Text whose string is a single character from '1' to '9'. That excludes "00" and multi-digit scores such as "42". A single-digit score would be mistaken for a label, but no test stores one, and unplayed levels read "00". The helper returns null only if the scene has no such label at all.

I also want a helper that lists the padlocked levels. It walks the scene children with the same identity test against `gembokRegion` that `padlocks` uses, maps each padlock to its nearest label and sorts the result. Sorting single-character strings gives numeric order, so the expected lists can be written plainly as `Arrays.asList("2", ..., "9")`. A third small helper finds the Text with a given string so the score can be located.

I keep `padlocks` and its count assertions exactly as they are instead of replacing them with the list. The count checks stay valid. Removing them would loosen the test. The list assertion sits next to the count and adds the placement requirement on top.

An alternative is to infer placement from child order, for example by assuming each score follows its label in `mChildren`. That ties the test to the order in which the activity attaches entities. That order has nothing to do with what the player sees, and padlocks are probably attached in a separate pass anyway. Checking sprite sizes or raw x values against hard-coded positions would be worse still, since it freezes the layout into the test. Nearest label is the least brittle rule that still catches a padlock on the wrong button.

In the first test, the scene is pulled into a local `scene` so that `texts`, the score lookup and the nearest-label call share it. After the existing `assertEquals(8, padlocks(select))`, the test asserts the locked list is "2" to "9" and that `nearestLevel(scene, text(scene, "42"))` is "1". With the off-by-one padlock bug above, the count assertion passes but the list comes back as "1" to "8" and the test fails. With the score misplaced under level three, the nearest label is "3" and the test fails where today it passes.

The second test opens levels 1 and 5. After `assertEquals(7, padlocks(select))` it now also asserts the list is "2", "3", "4", "6", "7", "8", "9". That catches a screen that honours `G3_L1` but misreads `G3_L5`, for example by unlocking level 4 or 6 instead. Today seven padlocks in any arrangement would pass.

The third test starts the screen with no G3_Ln keys stored at all. The header says a padlock goes on each level whose key is not false, so an unset key must count as locked. I add an assertion that all nine levels, "1" to "9", carry padlocks before KEMBALI is pressed. No other test pins this case. The first test's eight padlocks come from eight unset keys, but that test also stores one key as false, so the all-unset case is never checked. A screen that defaulted missing keys to open would slip through.

Nothing else in the tests changes. The GAME_KE checks, the tutorial and Level1/Level5 routing, the LANJUT and TAMAT behaviour, and the back-key finishing check stay as they are. The file header gains a sentence saying that padlocks and scores are matched to their nearest level label, so the comment describes what the assertions now demand. The helpers use only classes from java.lang or ones the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the third game's level select, opened from story page fifteen. It labels nine levels with
  * their top scores, unplayed ones reading 00, and puts a padlock on each level whose G3_Ln key is
  * not false. An open level goes to the tutorial until BANTUAN3 is false. Locked levels, and LANJUT
- * until TAMAT is true, do nothing. KEMBALI and the back key both lead to the main menu.
+ * until TAMAT is true, do nothing. KEMBALI and the back key both lead to the main menu. Each padlock
+ * and each score is matched to the level label nearest to it, so a right count on the wrong levels
+ * fails.
  */
 package dedo.siapselem.game3;
 
@@ -53,6 +55,46 @@
 	}
 
 	/**
+	 * The first Text child of the scene showing exactly the given string, or null if there is none.
+	 */
+	private static Text text(final Scene pScene, final String pText) {
+		for (final Entity child : (List<Entity>) field(pScene, "mChildren")) {
+			if (child instanceof Text && ((Text) child).getText().toString().equals(pText)) {
+				return (Text) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The level label ("1" to "9") whose centre lies nearest to the entity's centre, or null when the
+	 * scene has no level label. Coordinates are copied at once, as the returned arrays may be shared.
+	 */
+	private static String nearestLevel(final Scene pScene, final Entity pEntity) {
+		final float[] centre = pEntity.getSceneCenterCoordinates();
+		final float x = centre[0];
+		final float y = centre[1];
+		String nearest = null;
+		float best = Float.MAX_VALUE;
+		for (final Entity child : (List<Entity>) field(pScene, "mChildren")) {
+			if (child instanceof Text) {
+				final String label = ((Text) child).getText().toString();
+				if (label.length() == 1 && label.charAt(0) >= '1' && label.charAt(0) <= '9') {
+					final float[] other = child.getSceneCenterCoordinates();
+					final float dx = other[0] - x;
+					final float dy = other[1] - y;
+					final float distance = dx * dx + dy * dy;
+					if (distance < best) {
+						best = distance;
+						nearest = label;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Counts sprites made from the padlock region, compared by identity.
 	 */
 	private static int padlocks(final Activity pLevelSelect) {
@@ -63,6 +105,21 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The levels carrying a padlock, each padlock matched to its nearest level label, in ascending order.
+	 */
+	private static List<String> lockedLevels(final Activity pLevelSelect) {
+		final Scene scene = (Scene) field(pLevelSelect, "mScene");
+		final List<String> levels = new ArrayList<String>();
+		for (final Entity child : (List<Entity>) field(scene, "mChildren")) {
+			if (child instanceof Sprite && field(child, "mTextureRegion") == field(pLevelSelect, "gembokRegion")) {
+				levels.add(nearestLevel(scene, child));
+			}
+		}
+		Collections.sort(levels);
+		return levels;
 	}
 
 	private static Activity levelSelect() {
@@ -77,12 +134,16 @@
 		final Activity select = follow(story);
 		assertTrue(select instanceof LevelGame3);
 
-		final List<String> texts = texts((Scene) field(select, "mScene"));
+		final Scene scene = (Scene) field(select, "mScene");
+		final List<String> texts = texts(scene);
 		// Labels 1 to 9 and level one's score of 42 are shown. The other eight levels read 00 and
 		// carry padlocks.
 		assertTrue(texts.containsAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "42")));
 		assertEquals(8, Collections.frequency(texts, "00"));
 		assertEquals(8, padlocks(select));
+		// The padlocks sit on levels 2 to 9, and the score of 42 belongs to level one.
+		assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9"), lockedLevels(select));
+		assertEquals("1", nearestLevel(scene, text(scene, "42")));
 
 		press(select, LevelGame3.L1);
 		// Only the started screen's class is checked; the screen is not followed.
@@ -96,6 +157,8 @@
 		prefs().edit().putBoolean("G3_L1", false).putBoolean("G3_L5", false).putBoolean("BANTUAN3", false).commit();
 		Activity select = levelSelect();
 		assertEquals(7, padlocks(select));
+		// The seven padlocks sit on every level but 1 and 5.
+		assertEquals(Arrays.asList("2", "3", "4", "6", "7", "8", "9"), lockedLevels(select));
 		press(select, LevelGame3.L2);
 		press(select, LevelGame3.L9);
 		press(select, LevelGame3.LANJUT);
@@ -119,6 +182,8 @@
 	@Test
 	public void kembaliAndTheBackKeyReturnToTheMainMenu() throws Exception {
 		Activity select = levelSelect();
+		// With no G3_Ln keys stored, every level counts as locked.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), lockedLevels(select));
 		press(select, LevelGame3.KEMBALI);
 		// KEMBALI writes 2 under GAME_KE, where the second game's level select writes 1.
 		assertEquals("2", prefs().getString("GAME_KE", null));
